When reading articleRelatedContent fails, the error that reaches the caller is not always the real one. If an element fails with a GraphQL error, the adapter skips the rest of the array before rethrowing. If that skip fails, for example because the stream is truncated, the skip failure replaces the GraphQL error and the original cause is lost. Also, if the missing-field helper ever returns, the caller gets a bare NullPointerException with no message. Both paths should report the actual problem: the original GraphQL error, and a failure that names the missing field.

The reading side of this adapter has two failure paths, and both can hide what actually went wrong. The first is the catch around the element loop. When `objectAdapter.apply` throws an `ApolloGraphQLException`, the handler walks the rest of the array with `reader.hasNext()` and `reader.skipValue()`, calls `reader.endArray()`, and then rethrows `e`. The skip exists so that a caller which recovers from GraphQL errors finds the reader just past the array. But the skip runs unprotected. If any of those reader calls throws, that exception escapes the catch block, `throw e` is never reached, and the GraphQL error is gone.

This is not far-fetched. The element error means the response is already unusual. The rest of the array may be malformed, or the source may end early. Take an array of three elements where the second fails with a GraphQL error and the input stops right after it. Today the caller gets whatever the reader throws when `hasNext` hits the truncation, and nothing about the GraphQL error survives. After the fix, the caller gets the `ApolloGraphQLException` from the second element, and the reader's failure is attached to it as a suppressed exception.

The second path is the fallback after the loop. When `articles` is still null, the code calls `JsonUtils2.throwMissingField(reader, "articleRelatedContent")` and then `throw null`. The comment admits that if the helper returns, this raises a NullPointerException. That exception has no message and no sign that a field was missing. Anyone reading a log would suspect a null dereference in the adapter rather than a response without the field.

For the first path I want the cleanup to be best effort. The rethrown exception must always be the GraphQL error. I move the skip into a small private static helper that takes the reader and the caught exception. It runs the same `hasNext`/`skipValue`/`endArray` sequence inside its own try, catches `Exception`, and records the failure on the GraphQL error with `addSuppressed`. The catch block then shrinks to calling the helper and `throw e`. Keeping the skip in one named place also makes the catch read as what it is: tidy up, then rethrow.

I catch `Exception` rather than `RuntimeException` on purpose. The reader methods probably declare no checked exceptions to Java. But the reader is probably backed by an I/O source that can still throw an undeclared checked exception at a truncation, and that is exactly the case I care about. Java allows catching `Exception` even when the try body declares nothing checked. I leave `Error` alone. An out-of-memory or similar condition should not be quietly attached to a GraphQL error. I also guard against the reader rethrowing the very same instance, because `addSuppressed` rejects self-suppression with an IllegalArgumentException, which would mask the error again.

I considered letting the skip failure win and attaching the GraphQL error to it instead. I reject that. A caller that handles `ApolloGraphQLException` specifically would no longer see that type and would treat a recoverable field error as a transport failure. I also considered catching every exception around the element loop, not just the GraphQL one. That changes which failures get cleanup, and those other failures are not meant to be recovered from anyway, so I leave the catch clause's type as it is.

One consequence needs stating. When the skip fails, the reader is left somewhere inside the array, and the caller is told only through the suppressed exception. A caller that recovers from the GraphQL error and keeps reading will then fail on its own next read. That is no worse than today, where reading stopped at the cleanup failure, and the original cause is now preserved. When the skip succeeds, the behaviour is exactly as before: remaining elements are skipped, the array is closed, and `e` is rethrown unchanged.

For the fallback I replace `throw null` with an IllegalStateException whose message names `articleRelatedContent`. This still happens only if `throwMissingField` returns, which it is probably never meant to do. In the normal case, whatever that helper throws still reaches the caller untouched. The only visible change is the exception type and message in the case that today yields a bare NullPointerException, and I say so in the comment above it, which has to be rewritten anyway because it currently describes the NPE. The file header gets one sentence on how element errors are reported, so the documented read contract stays complete.

The write side is untouched. The successful read path is untouched too. `RESPONSE_NAMES`, `INSTANCE`, the loop condition and the "last array wins" handling of a repeated field all stay as they are. A test should feed an array whose second element makes the item adapter throw an `ApolloGraphQLException`, then end the input before the array closes. It should assert that the thrown exception is that GraphQL error and that it carries one suppressed exception. A second test should feed a complete array with the same failing element and assert the GraphQL error has no suppressed exceptions and the reader sits after the array. A third test should feed an object without the field and check that the missing-field failure still comes from the helper.

@@ -2,8 +2,10 @@
  * Converts ArticleRelatedContentData to and from a JSON object with one field,
  * "articleRelatedContent". That field holds an array whose elements are handled by
  * RelatedContentItemAdapter. Writing wraps each element in its own object. Reading collects the
- * elements into a list and builds the data object, and fails if the field never appeared. The
- * adapter keeps no state, so callers share the single INSTANCE.
+ * elements into a list and builds the data object, and fails if the field never appeared. If an
+ * element fails with a GraphQL error, the rest of the array is skipped and that error is rethrown,
+ * with any failure during the skip attached to it as suppressed. The adapter keeps no state, so
+ * callers share the single INSTANCE.
  */
 package unnamed;
 
@@ -70,10 +72,7 @@
                 }
                 reader.endArray();
             } catch (ApolloGraphQLException e) {
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                reader.endArray();
+                skipRestOfArray(reader, e);
                 throw e;
             }
         }
@@ -81,9 +80,28 @@
         if (articles != null) {
             return new ArticleRelatedContentData(articles);
         }
-        // Reached only when the field was never read. If throwMissingField returns, the throw null
-        // raises a NullPointerException instead.
+        // Reached only when the field was never read. throwMissingField is expected to throw; if it
+        // returns, an IllegalStateException naming the field is raised instead.
         JsonUtils2.throwMissingField(reader, "articleRelatedContent");
-        throw null;
+        throw new IllegalStateException("Missing field 'articleRelatedContent'");
+    }
+
+    /*
+     * Moves the reader past the rest of the current array after an element failed with cause.
+     * Anything thrown while skipping is recorded as suppressed on cause rather than replacing it,
+     * so the caller still sees the GraphQL error that stopped the read and not a follow-on failure
+     * of the input.
+     */
+    private static void skipRestOfArray(JsonReader2 reader, ApolloGraphQLException cause) {
+        try {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+        } catch (Exception cleanup) {
+            if (cleanup != cause) {
+                cause.addSuppressed(cleanup);
+            }
+        }
     }
 }
